CampaignState stores its state as a plain string and defines a dozen constants for it, but gives no help interpreting it. Nothing can tell whether a stored value is one of those constants, and the same outcome has two spellings, an older one and a KEY_STATE_ one (dismissed, survey completed, joined). Anyone asking "has the user dismissed this campaign?" must compare against several literals and may miss the older ones still in saved data. The class should answer these questions itself, for both spellings, without rejecting values or changing how states are saved.

Today the class holds `state` as a bare `String`. The setters store whatever they are given, and the only reading access is `getState()`. The constants list two families of names. One is the short family: STARTED, DISMISS, DISMISS_CAROUSEL, COMPLETED, SURVEY_COMPLETED and COMPLETED_SURVEY. The other is the KEY_STATE_ family: NOT_JOINED, JOINED, SURVEY_COMPLETED, DISMISSED, DISMISSED_TAKEOVER and FIRST_LOAD_COMPLETE. The header comment says outright that nothing in the class checks the state against these. Instances are persisted as JSON through Gson, so older installs may still hold the short spellings while newer code writes the KEY_STATE_ ones.

That leaves every reader to classify states by hand. The landing code writes literals such as "KEY_STATE_DISMISSED" and "KEY_STATE_DISMISSED_TAKEOVER" directly. A check for "is this dismissed" that compares only against KEY_STATE_DISMISSED silently treats DISMISS, DISMISS_CAROUSEL and KEY_STATE_DISMISSED_TAKEOVER as not dismissed. Nor can anyone tell a typo or an unrecognised value from a real state. The knowledge of which strings mean the same thing belongs next to the constants that define them.

I want the class to answer four questions. Is the stored state one of the declared constants at all? Has the user joined? Has the survey been completed? Has the campaign been dismissed in any form? I also want a static check for an arbitrary string, so code can vet a value before building a CampaignState from it.

I back these with unmodifiable static sets built from the existing constants. A small private `setOf` helper wraps a `HashSet` made from `Arrays.asList` in `Collections.unmodifiableSet`. The app targets Android, so I avoid `Set.of`. The sets are static, and Gson leaves static fields out by default. The JSON keys stay `code`, `state`, `isKYCDone` and `data`, so saved data loads exactly as before. Gson also ignores methods, so the new `is…` methods add nothing to the output.

The grouping is the part that needs care. Dismissed covers DISMISS, DISMISS_CAROUSEL, KEY_STATE_DISMISSED and KEY_STATE_DISMISSED_TAKEOVER. A takeover or carousel dismissal is probably still a dismissal for any caller asking the broad question, and a caller that cares about the takeover specifically can still compare against that one constant. Survey completed covers SURVEY_COMPLETED, COMPLETED_SURVEY and KEY_STATE_SURVEY_COMPLETED. Joined covers STARTED and KEY_STATE_JOINED only. I do not fold the survey-completed states into joined, because I would then be guessing at a product rule, and I say so in the method's comment. COMPLETED, KEY_STATE_NOT_JOINED and KEY_STATE_FIRST_LOAD_COMPLETE are known states but belong to none of the three groups. Bare COMPLETED is ambiguous between the campaign and the survey, so leaving it unclassified is safer than guessing.

One alternative is to make `setState` throw on unknown values. I reject it. The landing fragment passes a `state` variable through `setState`, and rejecting there could turn a currently harmless value into a crash. It would also not protect against JSON loaded by Gson, which writes the field without calling the setter. Another alternative is to normalise the short spellings into the KEY_STATE_ ones on load or on set. That would change what `getState()` returns and what gets written back to storage, which the saved data may rely on. Query methods give the benefit with neither risk.

Null needs handling. The no-argument constructor leaves `state` null. `HashSet.contains(null)` returns false rather than throwing, so a fresh instance answers false to every query and to `hasKnownState()`, with no extra guard. The static check behaves the same for a null argument. Comparison stays exact and case-sensitive, like the string equality the callers already use. Lower-case or padded strings are therefore reported as unknown, which is the signal I want.

Take state "DISMISS_CAROUSEL" as an example. Today there is no method to ask; a caller comparing with "KEY_STATE_DISMISSED" gets false. With the new lines `isDismissed()` is true, `hasKnownState()` is true, and `isJoined()` and `isSurveyCompleted()` are false. For state "KEY_STATE_JOINED " with a trailing space, all four queries return false. That flags the value as outside the vocabulary instead of letting it pass as some state.

Other comments must change too. The header sentence saying nothing checks the state is no longer accurate. I rewrite it to say the setters still accept any string but the class can now tell whether a value is known and how it groups. I also put a short comment on `setState` stating that it stores values unchecked and pointing to `hasKnownState`. The chained-setter comment stays true because `setState` still returns `this`.

The edits are the header comment, the imports for `Arrays`, `Collections`, `HashSet` and `Set`, the static sets and helper after the last constant, the instance queries after `getState()`, and the comment on `setState` with the static check after it. Every existing constructor, getter and setter keeps its signature and behaviour, so the landing fragment, the presenter and the campaign implementation compile and behave as before.

A test should check every constant against `isKnownState` so that a newly added constant forgotten in the set fails loudly. It should assert the membership of each group, including that COMPLETED is in none. It should check that a no-argument instance answers false everywhere. It should also round-trip an instance through Gson and assert the JSON still has exactly the four existing keys.

@@ -1,14 +1,21 @@
 /*
  * Holds one campaign's saved progress for the current user: a campaign code, a state string, the
- * survey answers given and a KYC flag. The string constants name state values, but nothing in the
- * class checks that state holds one of them. Instances are gathered in the list inside
+ * survey answers given and a KYC flag. The string constants name state values. The setters still
+ * store any string, but isKnownState and hasKnownState tell whether a value is one of the constants,
+ * and isJoined, isSurveyCompleted and isDismissed treat the older spellings and the KEY_STATE_
+ * spellings of the same outcome alike. The lookup sets are static, so Gson does not write them.
+ * Instances are gathered in the list inside
  * CampaignStateData, which CampaignStateSharedPref turns into JSON with Gson. Since no field has a
  * serialized-name annotation, the Java field names below are the keys in the stored JSON, and
  * renaming one would stop older saved data from loading into it.
  */
 package ph.com.talribex.globeathome.campaign.cms.model.state;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.com.talribex.globeathome.http.model.SurveyRequest;
 
@@ -26,6 +33,21 @@
   public static final String KEY_STATE_DISMISSED = "KEY_STATE_DISMISSED";
   public static final String KEY_STATE_DISMISSED_TAKEOVER = "KEY_STATE_DISMISSED_TAKEOVER";
   public static final String KEY_STATE_FIRST_LOAD_COMPLETE = "KEY_STATE_FIRST_LOAD_COMPLETE";
+
+  private static final Set<String> KNOWN_STATES = setOf(STARTED, DISMISS, DISMISS_CAROUSEL,
+      COMPLETED, SURVEY_COMPLETED, COMPLETED_SURVEY, KEY_STATE_NOT_JOINED, KEY_STATE_JOINED,
+      KEY_STATE_SURVEY_COMPLETED, KEY_STATE_DISMISSED, KEY_STATE_DISMISSED_TAKEOVER,
+      KEY_STATE_FIRST_LOAD_COMPLETE);
+  private static final Set<String> JOINED_STATES = setOf(STARTED, KEY_STATE_JOINED);
+  private static final Set<String> SURVEY_COMPLETED_STATES =
+      setOf(SURVEY_COMPLETED, COMPLETED_SURVEY, KEY_STATE_SURVEY_COMPLETED);
+  private static final Set<String> DISMISSED_STATES =
+      setOf(DISMISS, DISMISS_CAROUSEL, KEY_STATE_DISMISSED, KEY_STATE_DISMISSED_TAKEOVER);
+
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+  }
+
   private String code;
   private String state;
 
@@ -74,6 +96,38 @@
   }
 
   /**
+   * Whether the stored state is one of the state constants of this class. A null state, or any
+   * other string such as a misspelled or lower-case value, gives false.
+   */
+  public boolean hasKnownState() {
+    return isKnownState(state);
+  }
+
+  /**
+   * Whether the user has joined the campaign, stored either as STARTED or as KEY_STATE_JOINED.
+   * Survey-completed states are answered by isSurveyCompleted and do not count here.
+   */
+  public boolean isJoined() {
+    return JOINED_STATES.contains(state);
+  }
+
+  /**
+   * Whether the survey is completed, stored as SURVEY_COMPLETED, COMPLETED_SURVEY or
+   * KEY_STATE_SURVEY_COMPLETED. Plain COMPLETED is not counted.
+   */
+  public boolean isSurveyCompleted() {
+    return SURVEY_COMPLETED_STATES.contains(state);
+  }
+
+  /**
+   * Whether the campaign was dismissed in any form: DISMISS, DISMISS_CAROUSEL, KEY_STATE_DISMISSED
+   * or KEY_STATE_DISMISSED_TAKEOVER.
+   */
+  public boolean isDismissed() {
+    return DISMISSED_STATES.contains(state);
+  }
+
+  /**
    * The setters for code, data and state return this so calls can be chained, as in new
    * CampaignState().setCode(c).setState(STARTED); setKYCDone returns nothing and cannot be
    * chained.
@@ -88,9 +142,20 @@
     return this;
   }
 
+  /**
+   * Stores the value as given, without checking it; use hasKnownState to find out whether it is one
+   * of the state constants.
+   */
   public CampaignState setState(String state) {
     this.state = state;
     return this;
+  }
+
+  /**
+   * Whether the given string is exactly one of the state constants of this class. Null gives false.
+   */
+  public static boolean isKnownState(String state) {
+    return KNOWN_STATES.contains(state);
   }
 
   /**
